An article can end up in the collect list twice. CollectStore promises at most one row per id, but addCollect writes a second row when its check for an existing collect fails to read the table, or when two calls for the same id overlap. Keep that promise in both cases, and still store the collect when the check fails. It is fine if the entry then carries the new details and time. An id known to be collected stays untouched, and isCollected keeps answering false when the table can't be read.

The store says that one id gets at most one row, and addCollect is the method that has to make this true. It does so by asking isCollected and returning early on a yes. That works only if a no from isCollected really means that the table has no row for the id, and if nothing happens between the question and the insert. Neither is guaranteed by the present lines.

The first gap is in what isCollected answers. It returns false when the cursor has no rows, but also when the query hands back no cursor at all, and when the query throws a RuntimeException. For a button that has to show one of two states, folding these together is reasonable. For addCollect it is not, because "I could not look" is taken as "there is nothing there", and the insert goes ahead.

Take id "4711" with one row already stored, and a lookup that throws. Under the present lines isCollected("4711") is false, addCollect carries on, and if the insert succeeds the table holds two rows for "4711". With the new lines the count comes back as ROWS_UNKNOWN, which is -1, so addCollect first deletes whatever rows the id has and then inserts, which leaves one row. If the lookup works, the count is 1 and the method returns without touching the row, just as it does now.

The second gap is timing. Neither addCollect nor removeCollect takes a lock, so two threads adding an id with no rows can both be told false and both insert, giving two rows. With both methods synchronized on the single instance, the second caller waits, counts 1 and returns. Most callers are screens and probably run on the main thread, so this overlap should be rare, but the promise is made without that condition and the lock costs little.

To separate the two meanings I move the query into a private countRows, which returns the number of rows or ROWS_UNKNOWN. isCollected becomes a test for a count above 0, so an unreadable table still gives false there, as does a missing cursor. That matters because the detail screens pass its answer straight to showCollectBtn and should see no difference. A null cursor belongs with the failures rather than with zero rows: a query that ran and matched nothing gives an empty cursor, not a missing one.

For the unknown case I considered simply not inserting. That would keep the row count right, but addCollect returns nothing, so the reader would tap collect and lose the article without any sign. Letting the lookup's exception out would be a new failure for callers that never had to expect one from the check. Clearing the id and then inserting satisfies both wishes, one row and a stored collect. An update followed by an insert when nothing matched is another option, but it relies on the provider supporting update properly, which would have to be checked first; query, insert and delete are already in use here.

The price of clearing first is that an existing row is replaced in this one case, so its title and time become those of the new call. I accept that, since the old row can't be read to compare. I place the removal directly before the insert, after the values are filled, to keep the gap between the two short. If the removal throws, the exception leaves addCollect, much as one from the insert does today. If the removal works and the insert then throws, the old row is gone; that is a narrow loss, in a case where the table is already misbehaving.

Calling removeCollect from inside addCollect is safe with the lock, because Java's monitors are reentrant. isCollected stays without the lock, so a screen asking for the button state never waits for a write. It can therefore see the short moment between removal and insert and answer false, which seems tolerable for a display value. The comment at the top has to change too, since it credits the isCollected check alone for the one-row rule.

Tests should use a provider whose query can be made to throw or return null while delete and insert still work. With one stored row and a failing lookup, an add must leave exactly one row with the new title; with no stored row it must leave one as well. A working lookup must leave the stored title and time alone. isCollected must still be false for both kinds of failure. Two threads adding the same id at once should end with one row, though such a test only shows the fault reliably if the query is held up on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps collects as rows keyed by COLLECT_NEWSID through the app's ContentResolver. Each method
  * does nothing, or answers false, when the application context or the id is null. addCollect
- * checks isCollected first, so one id gets at most one row, and removeCollect deletes every row
- * with that id.
+ * looks for the id first and holds the store's lock until its row is written, so one id gets at
+ * most one row; when that lookup fails, it clears the id before it inserts. removeCollect takes
+ * the same lock and deletes every row with that id.
  */
 package com.jallenor.forum.newsdetail.model;
 
@@ -18,6 +19,9 @@
  * CollectProvider: a guest's collects are shown from here, and the collect list reads it.
  */
 public class CollectStore {
+
+    /** What countRows answers when the table could not be read, as opposed to a count of 0. */
+    private static final int ROWS_UNKNOWN = -1;
 
     private static CollectStore instance;
 
@@ -40,22 +44,34 @@
         if (resolver == null || newsId == null) {
             return false;
         }
-        // try-with-resources closes the cursor, and a query failure thrown as a RuntimeException
-        // counts as not collected.
+        // ROWS_UNKNOWN is negative, so a table that cannot be read counts as not collected.
+        return countRows(resolver, newsId) > 0;
+    }
+
+    /**
+     * The number of rows with this id, or ROWS_UNKNOWN when the query throws or gives no cursor.
+     * addCollect needs the difference: a failed lookup does not show that the id has no row.
+     */
+    private static int countRows(ContentResolver resolver, String newsId) {
+        // try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(CollectProvider.COLLECT_CONTENT_URI, new String[]{"COLLECT_NEWSID"},
                 "COLLECT_NEWSID = ?", new String[]{newsId}, null)) {
-            return cursor != null && cursor.getCount() > 0;
+            return cursor == null ? ROWS_UNKNOWN : cursor.getCount();
         } catch (RuntimeException e) {
-            return false;
+            return ROWS_UNKNOWN;
         }
     }
 
     /** Stores a collect once; type is the content kind ("6" video, "99" e-paper ...). */
-    public void addCollect(String title, String column, String imageUrl, String newsId, String type, String url) {
+    public synchronized void addCollect(String title, String column, String imageUrl, String newsId, String type, String url) {
         ContentResolver resolver = resolver();
-        // An id that is already collected is left as it is, so a second add updates neither its
-        // title nor its time.
-        if (resolver == null || newsId == null || isCollected(newsId)) {
+        if (resolver == null || newsId == null) {
+            return;
+        }
+        int rows = countRows(resolver, newsId);
+        // An id that is known to be collected is left as it is, so a second add updates neither
+        // its title nor its time.
+        if (rows > 0) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -70,10 +86,15 @@
         values.put("COLLECT_URL", url == null ? "" : url);
         // Milliseconds since the epoch, which lets the collect list order entries by time.
         values.put("COLLECT_TIME", System.currentTimeMillis());
+        if (rows == ROWS_UNKNOWN) {
+            // The id may have a row that the lookup could not see; clearing it first leaves only
+            // the new one.
+            removeCollect(newsId);
+        }
         resolver.insert(CollectProvider.COLLECT_CONTENT_URI, values);
     }
 
-    public void removeCollect(String newsId) {
+    public synchronized void removeCollect(String newsId) {
         ContentResolver resolver = resolver();
         if (resolver != null && newsId != null) {
             // Deletes all rows with this id, matched through a bound argument rather than text
